Everything typed or picked on the news form disappears too easily. Rotating the device after cropping a photo loses the photo, so the post can go out without it and nothing warns the user. Leaving the screen, or having the app killed while the picker or cropper is open, throws away the title and description as well.

The unsent post should be kept as a draft, photo included, and come back on the next visit by the same account. A successful send should clear it. The user needs a way to drop a remembered photo so it is not forced onto the next post.

Today the form's state lives only in the activity's own fields. postTitle and postDescription are filled from the two TextInputLayouts when the send button is pressed, and photoBitmap is set when a crop succeeds. Nothing writes any of this anywhere else. When the activity is recreated, for example on rotation, photoBitmap starts again as null. The two text fields probably get their text back through the views' own saved state, but the photo does not. The image view goes back to whatever the layout shows, and getByteData then adds no photo part, so a post written before the rotation leaves without its picture.

Leaving the screen is worse. Back, the up arrow, or the system ending the process while the user is in the picker or the cropper all lose the title, the description and the photo. The screen is reached after several steps (login, address, and in one path the OTP screen), so retyping a news item is a real cost. What I want is a draft: the form saved as it stands whenever the screen goes out of view, and restored the next time it opens.

The text goes into a private SharedPreferences file of its own, with a title key, a description key and the profile id of the user who wrote it. Storing the owner matters because this screen can be opened straight after a login. If a different account logs in on the same device, restoreDraft finds an owner that does not match session.getProfile().get("profileid") and clears the draft instead of showing another person's text. A missing owner is handled the same way, since it means there is no draft, and clearing then costs nothing.

The photo is the harder part. I could store the crop's Uri, but the cropper's output probably sits in the cache directory, which the system may empty. So when a crop succeeds I write the scaled bitmap into the app's private files directory as PNG. PNG keeps the pixels unchanged, so getByteData still does the only lossy step, JPEG at quality 80, just as it does now. A JPEG copy in the draft would compress the photo twice. Storing the bitmap in the saved-instance Bundle is not an option either: a bitmap up to 612x816 is far too large for that transaction, and a Bundle would not survive leaving the screen anyway.

Restoring the photo goes through loadScaledBitmap with Uri.fromFile, since the content resolver opens file Uris as well. Take a 4000x3000 crop. Today inSampleSize ends at 2, the decode gives 2000x1500, the scale is min(0.306, 0.544) = 0.306, and the result is 612x459. That 612x459 bitmap becomes the PNG. When it is read back, 612/2 = 306 fails the width test, so inSampleSize stays 1. The scale is min(612/612, 816/459) = 1, so nothing is resized, and the restored photo matches what was chosen pixel for pixel. A 500x500 crop is stored and restored as 500x500 in the same way.

There is one weakness to close on the way. loadScaledBitmap passes the result of decodeStream straight to getWidth. decodeStream returns null for data it cannot read, and a draft file cut short by the process dying mid-write is exactly that case. I make a null decode throw an IOException. restoreDraft then logs it and deletes the broken file, and the text of the draft is still restored. The crop path already catches IOException, so an unreadable crop now shows the existing some_error snackbar through that branch instead of failing on a null bitmap. That is the only change a user of the crop path could notice, and it follows from the same check.

I save the draft in onPause rather than on every keystroke. onPause runs on rotation, when the picker opens, and when the user leaves, so it covers every way the screen goes out of view at the cost of one preferences write each time. saveDraft reads the text straight from the EditTexts, not from postTitle and postDescription, because those two fields hold whatever was last submitted, not what is on screen. If both texts are empty and there is no photo, saveDraft clears the draft rather than storing an empty one, so a user who empties the form by hand also gets rid of the draft.

The photo file is written the moment a crop succeeds, in onActivityResult, and saveDraft runs right after it so the owner is stored together with the file. Otherwise, if the process ended before the next onPause, a photo file could be left with no owner and be deleted as a stale draft on the next visit. If loadScaledBitmap throws, neither call runs, so the earlier photo stays chosen and stays in the draft, which keeps the existing comment there true. If writing the PNG fails, I log it and delete the partial file. The photo is still chosen and still sent during this visit; only the draft copy is lost.

A successful send has to clear the draft, otherwise the same post would come back the next time. The order matters: finish() leads to one more onPause, which would write the text straight back. So a keepDraft flag starts true, is set false just before clearDraft() in the result "1" branch, and onPause saves only while it is true. Every other path leaves the draft in place: a result other than "1", a JSON failure, and the error listener. That is right, because those paths keep the form filled so the user can try again, and the draft now also survives a retry made later.

Once photos are remembered, the user needs a way to drop one. Otherwise a picture chosen for a post that was never sent would ride along with the next one, and the only choice would be to crop a different picture. A long press on the photo view clears photoBitmap, puts back the drawable the layout showed at start-up, and deletes the draft photo file. The text part of the draft follows at the next onPause. A plain tap still only starts checkStoragePermission, so the comment saying tapping is the only way to start choosing stays true. When there is no photo, the long press returns false and does nothing.

I also looked at a confirmation dialog on back: keep the draft or throw it away. It would need new user-facing strings, and every text this screen shows comes from string resources. Silent saving plus clearing by emptying the form or long-pressing the photo fits the screen as it is.

The edge cases I checked are these. A first visit with no draft restores nothing and leaves the form as today. A different profile clears the draft, including the photo file. A missing or unreadable photo file keeps the text and drops the photo. Rotation saves in onPause, and the new instance restores the same text and photo before the views' own state is applied, so the two agree. After a successful send nothing is left behind. The request's parameters, their names, the JPEG part and the retry policy stay as they are, so the server sees the same requests.

A test should pin down these cases. After a crop and a recreation, photoBitmap is not null and has the dimensions of the crop. A draft saved under one profile id is gone when another profile opens the screen. After result "1", the preferences file is empty and the photo file is gone. Empty text with no photo leaves no draft. A truncated photo file restores the text and sets no photo. A 612x459 draft photo comes back as 612x459.

@@ -4,8 +4,9 @@
  * loadScaledBitmap. Its result is kept in photoBitmap and shown in the image view. The send button
  * checks both text fields and calls uploadPost. That request's getParams and getByteData read
  * postTitle, postDescription and photoBitmap when the request invokes them, so these fields are
- * the state shared between the form and the upload. A result of "1" shows a toast and closes the
- * screen.
+ * the state shared between the form and the upload. The form is also kept as a draft: the text in
+ * preferences, the photo as a private file, restored on the next visit by the same profile. A
+ * result of "1" clears the draft, shows a toast and closes the screen.
  */
 package com.garlabex.activity.news;
 
@@ -13,9 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,8 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -65,6 +70,21 @@
      * onRequestPermissionsResult checks for.
      */
     private static String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The draft lives in its own preferences file. The title and description are stored as typed,
+     * together with the profile id of the user who wrote them, so another account that logs in on
+     * the same device does not see them.
+     */
+    private static final String DRAFT_PREFS = "add_post_draft";
+    private static final String DRAFT_PROFILE = "profileid";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+    /**
+     * The chosen photo is copied into the app's private files directory as PNG, because the
+     * cropper's own output may be removed with the cache. PNG keeps the pixels unchanged, so the
+     * JPEG compression in getByteData still happens only once.
+     */
+    private static final String DRAFT_PHOTO_FILE = "add_post_draft_photo.png";
     Context context;
     RelativeLayout rootLayout;
     ProgressDialog progressDialog;
@@ -77,10 +97,21 @@
     String postTitle;
     String postDescription;
     /**
-     * Null until a crop succeeds. getByteData adds a photo part only when this is set, so a post
-     * without a photo is allowed. A later successful crop replaces the earlier bitmap.
+     * Null until a crop succeeds or a draft photo is restored. getByteData adds a photo part only
+     * when this is set, so a post without a photo is allowed. A later successful crop replaces the
+     * earlier bitmap, and a long press on the photo view clears it.
      */
     Bitmap photoBitmap = null;
+    SharedPreferences draftPrefs;
+    /**
+     * The image the layout shows before any photo is chosen, put back when the photo is removed.
+     */
+    Drawable photoPlaceholder;
+    /**
+     * Cleared once the post is sent, so that onPause does not write the sent post back as a draft
+     * while the screen closes.
+     */
+    boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +133,23 @@
         titleLayout = findViewById(R.id.etPostTitle);
         descriptionLayout = findViewById(R.id.etPostDescription);
         photoView = findViewById(R.id.imgPostPhoto);
+        photoPlaceholder = photoView.getDrawable();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+
+        // A long press drops the chosen photo, so a photo kept in a draft does not have to go out
+        // with the next post. Without a photo the long press is not consumed.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (photoBitmap == null) {
+                    return false;
+                }
+                photoBitmap = null;
+                photoView.setImageDrawable(photoPlaceholder);
+                deleteDraftPhoto();
+                return true;
+            }
+        });
 
         // Tapping the photo view is the only way to start choosing a picture.
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +180,91 @@
                 }
             }
         });
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs whenever the screen goes out of view: when it is left, rotated, or when the
+        // picker opens. The draft is therefore current if the process is killed later.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the form from the draft written by the same profile. A draft of another profile, or
+     * no draft at all, is cleared instead. A photo file that cannot be read is dropped, and the
+     * text is still restored.
+     */
+    private void restoreDraft() {
+        String owner = draftPrefs.getString(DRAFT_PROFILE, null);
+        if (owner == null || !owner.equals(session.getProfile().get("profileid"))) {
+            clearDraft();
+            return;
+        }
+        titleLayout.getEditText().setText(draftPrefs.getString(DRAFT_TITLE, ""));
+        descriptionLayout.getEditText().setText(draftPrefs.getString(DRAFT_DESCRIPTION, ""));
+        File file = draftPhotoFile();
+        if (file.exists()) {
+            try {
+                photoBitmap = loadScaledBitmap(Uri.fromFile(file));
+                photoView.setImageBitmap(photoBitmap);
+            } catch (IOException e) {
+                Log.e("error_draft_photo", String.valueOf(e.getMessage()));
+                deleteDraftPhoto();
+            }
+        }
+    }
+
+    /**
+     * Stores the text on screen and its owner. The text is read from the views, not from
+     * postTitle and postDescription, which only hold what was last submitted. A form with empty
+     * text and no photo leaves no draft behind.
+     */
+    private void saveDraft() {
+        String title = titleLayout.getEditText().getText().toString();
+        String description = descriptionLayout.getEditText().getText().toString();
+        if (title.isEmpty() && description.isEmpty() && photoBitmap == null) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_PROFILE, session.getProfile().get("profileid"))
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DESCRIPTION, description)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+        deleteDraftPhoto();
+    }
+
+    private File draftPhotoFile() {
+        return new File(getFilesDir(), DRAFT_PHOTO_FILE);
+    }
+
+    /**
+     * Copies the chosen photo into the draft. A failure only costs the draft copy; the photo
+     * itself stays chosen and is still sent during this visit.
+     */
+    private void writeDraftPhoto(Bitmap bitmap) {
+        try (FileOutputStream out = new FileOutputStream(draftPhotoFile())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e("error_draft_photo", String.valueOf(e.getMessage()));
+            deleteDraftPhoto();
+        }
+    }
+
+    private void deleteDraftPhoto() {
+        File file = draftPhotoFile();
+        if (file.exists() && !file.delete()) {
+            Log.e("error_draft_photo", "could not delete " + file.getPath());
+        }
     }
 
     /**
@@ -152,6 +285,10 @@
                             // charset.
                             JSONObject obj = new JSONObject(new String(response.data));
                             if (obj.getString("result").equals("1")) {
+                                // The sent post must not come back as a draft, and onPause runs
+                                // once more while the screen closes, so saving stops first.
+                                keepDraft = false;
+                                clearDraft();
                                 messageHelper.showToastLong(context, getString(R.string.news_sent));
                                 finish();
                                 // Returning here skips the error snackbar below. That snackbar
@@ -221,7 +358,8 @@
         }
     }
 
-    // Decodes the cropped photo scaled down to fit 612x816, keeping its proportions.
+    // Decodes the cropped photo, or the draft copy of it, scaled down to fit 612x816, keeping its
+    // proportions.
     private Bitmap loadScaledBitmap(Uri imageUri) throws IOException {
         // The first pass decodes only the bounds into outWidth and outHeight, without pixels, so a
         // large photo is measured before any memory goes to it.
@@ -244,6 +382,11 @@
         Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(imageUri)) {
             bitmap = BitmapFactory.decodeStream(in, null, opts);
+        }
+        // decodeStream returns null for data it cannot read, such as a draft file cut short. That
+        // is reported like a failed read, so callers handle it in their IOException branch.
+        if (bitmap == null) {
+            throw new IOException("could not decode " + imageUri);
         }
 
         // The smaller ratio makes the result fit inside 612x816 with its proportions kept.
@@ -274,6 +417,10 @@
                     // photo, if any, is still the one sent.
                     photoBitmap = loadScaledBitmap(result.getUri());
                     photoView.setImageBitmap(photoBitmap);
+                    // The new photo replaces any earlier one in the draft right away, together
+                    // with its owner, so it is kept even if the process ends before onPause.
+                    writeDraftPhoto(photoBitmap);
+                    saveDraft();
                 } catch (IOException e) {
                     Log.e("error_get_image", String.valueOf(e.getMessage()));
                     messageHelper.showSnackbarShort(rootLayout, getString(R.string.some_error));
